The banner always reloads itself. Each show queues the next load one interval later, and every resume of the host activity loads again. A screen that wants one banner for as long as it is open cannot opt out. A period of zero or less is worse: each show queues the next load with no delay, so ads are requested back to back. Callers need a way to turn periodic refreshing off and on at runtime, and a non-positive interval should mean "no refresh". Existing screens that just call loadBanner must keep refreshing as they do now.

Today loadBanner ends the same way on every successful path. It clears the handler and posts itself again `interval` milliseconds later. Every call that gets past the throttle, the activity checks and the null-ad check therefore keeps the cycle alive. On ON_RESUME the lifecycle observer calls loadBanner unconditionally. ON_PAUSE and reset() only stop the timer until the next resume or explicit call. There is no state in the view that says "show, but do not come back".

The interval field is the only knob. Its comment names an attribute default of 30000, but nothing stops a caller from passing 0 or a negative number through setInterval. Reading the throttle exactly, it fires when `lastShownAt != 0 && t - lastShownAt < interval`. Since uptimeMillis never goes backwards, `t - lastShownAt` is at least 0, so with an interval of 0 or less the condition is always false and the call always goes straight to showing. At the end, `postDelayed(this::loadBanner, interval)` runs with a delay of 0 or less, which the handler treats as "as soon as possible".

Take setInterval(0) as an example. The stored interval becomes 0 and loadBanner shows an ad. It stamps lastShownAt and posts another loadBanner with delay 0. That call passes the throttle again, asks the SDK to show again and posts again. The result is a tight loop of show requests on the main thread for as long as the view is attached and the activity is resumed. A negative value does the same. This is a real hazard in the current lines, not a hypothetical one.

What I want is an explicit auto-refresh switch on the view, defaulting to on, plus the rule that a non-positive interval also disables refreshing. I will fold both into one private predicate, isRefreshEnabled, meaning `autoRefresh && interval > 0`. Both places that decide whether to come back ask it: the scheduling at the end of loadBanner and the ON_RESUME branch. The public side is setAutoRefresh(boolean) and isAutoRefresh(). isAutoRefresh just returns the stored flag, so a caller reads back what it set. The effective behaviour is documented as also depending on a positive interval.

I considered treating 0 as "disabled" purely inside setInterval. The interval also comes from the styled attribute in the constructor, though, so a layout could set it to 0 too. Checking at the scheduling site covers every source of the value in one place. I also considered a separate flag for "show once" without touching interval semantics. But a non-positive period has no sensible periodic meaning, and giving it one avoids the loop without an extra setting.

At the end of loadBanner I keep `handler.removeCallbacksAndMessages(null)` unconditional and put only the postDelayed behind isRefreshEnabled. Clearing first still guarantees at most one pending reload. With refreshing off it also drops any retry that might still be queued, so the show that just happened is the last one until someone calls again. The comment above that block says it replaces the pending reload with one a full interval away, so it needs the extra sentence about the disabled case.

The throttle branch at the top of loadBanner stays as it is. With auto-refresh off and a positive interval, an explicit loadBanner inside the interval is still deferred to the end of the interval and then shown once. I think that is right. The caller asked for a banner, and the throttle exists to keep shows spaced. The deferred call reaches the end of loadBanner, does not reschedule, and the view goes quiet. With interval 30000, lastShownAt 100000 and t 110000, the call still posts a retry 30000 - 110000 + 100000 = 20000 ms later. Before the change that retry would show and queue another load at 30000. With refreshing off it shows and stops. I will extend the throttle comment to say the retry applies in this mode as well.

The ON_RESUME branch now calls loadBanner only when isRefreshEnabled is true. Without that guard, turning auto-refresh off would be undone the next time the user left the screen and came back: the resume would show a fresh ad and, being past the throttle, reset lastShownAt. ON_PAUSE keeps clearing the handler in every mode, which is harmless when nothing is pending. The method comment above onLifecycleChanged says resuming calls loadBanner, so it needs to mention the condition.

setAutoRefresh(false) cancels the pending reload, including a throttled retry. Otherwise the switch would take effect only after one more surprise show. setAutoRefresh(true) resumes the cycle through loadBanner when three things hold: the flag was previously off, a banner has been requested since the last reset (lastShownAt != 0), and the interval is positive. loadBanner then does the waiting itself. With lastShownAt 100000 at t 110000 and interval 30000, re-enabling posts a retry 20000 ms out rather than showing immediately. If nothing has been shown yet, enabling does nothing, and the next explicit loadBanner starts the cycle as before. That way a caller that configures the view before its first load never triggers a show early. Calling setAutoRefresh(true) when it is already on is a no-op.

There is one wrinkle: re-enabling while the activity is paused calls loadBanner outside a resumed state. setInterval already behaves this way, so I am not adding a new kind of surprise. The ON_RESUME guard means the cycle will also restart properly on the next resume.

The comment on the null-provider path says another attempt needs "a resume, setInterval or an outside call". A resume now only retries when refreshing is enabled, so that sentence needs qualifying. The header comment describes a fixed timer and says ON_RESUME restarts the cycle, so it needs the same conditions spelled out. The field comment on interval and the setInterval javadoc need the non-positive case. For setInterval, a value of 0 or less shows at once, because no show can be "younger" than it, and schedules nothing further.

Compatibility: the flag defaults to true and the attribute default stays 30000. Every screen that only calls loadBanner keeps the same reload cadence and the same resume behaviour, and the BannerCallback reporting is unchanged. The only observable difference for existing code is that an interval of 0 or less no longer floods the SDK with show requests, and resumes no longer reload in that mode. Nothing else in the program can depend on the flood.

A test should pin down four things. First, with auto-refresh off, one loadBanner produces one showReward and nothing queued on the handler. Second, setInterval(0) produces exactly one show and no pending message. Third, ON_RESUME with auto-refresh off does not call showReward. Fourth, toggling off then on after a show at uptime 100000, with the clock at 110000 and interval 30000, queues a single message 20000 ms out. A check that the default constructor path still queues a reload one full interval after a show guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a reward ad from the ad SDK as a banner inside this layout and requests it again on a
- * fixed timer while the host activity is resumed. loadBanner is the single entry point: it
- * throttles against lastShownAt, creates the ad and a lifecycle observer on first use, shows the
- * ad into this view and schedules its own next run on the main-thread handler. Both scheduling
- * sites clear the handler first, so at most one reload is pending at a time. ON_RESUME restarts
- * the cycle, while ON_PAUSE and reset() cancel it. Detaching from the window releases the ad and
- * removes the observer, so a later load rebuilds both, and each outcome reaches BannerCallback as
- * true on show and false otherwise.
+ * Shows a reward ad from the ad SDK as a banner inside this layout and, while auto-refresh is on
+ * and the interval is positive, requests it again on a fixed timer while the host activity is
+ * resumed. loadBanner is the single entry point: it throttles against lastShownAt, creates the ad
+ * and a lifecycle observer on first use, shows the ad into this view and, when refreshing is
+ * enabled, schedules its own next run on the main-thread handler. Both scheduling sites clear the
+ * handler first, so at most one reload is pending at a time. ON_RESUME restarts the cycle only
+ * when refreshing is enabled, while ON_PAUSE, reset() and turning auto-refresh off cancel it. With
+ * refreshing disabled the banner stays until the next explicit loadBanner call. Detaching from the
+ * window releases the ad and removes the observer, so a later load rebuilds both, and each outcome
+ * reaches BannerCallback as true on show and false otherwise.
  */
 package app.ads;
 
@@ -46,11 +48,18 @@
     private RewardAd rewardAd;
     private final Handler handler;
     /**
-     * interval is the reload period in milliseconds, with an attribute default of 30000;
+     * interval is the reload period in milliseconds, with an attribute default of 30000; a value of
+     * 0 or less turns the periodic reload off, and loadBanner then shows once per call;
      * lastShownAt is the uptimeMillis of the last show request, and 0 means none yet or reset,
      * which turns the throttle off.
      */
     private long interval, lastShownAt;
+    /**
+     * Whether a show schedules the next reload and ON_RESUME reloads; true by default, so a banner
+     * keeps refreshing unless a caller opts out. Only takes effect together with a positive
+     * interval.
+     */
+    private boolean autoRefresh = true;
     private LifecycleEventObserver lifecycleObserver;
 
     public BannerAdView(Context context) {
@@ -130,18 +139,56 @@
     /**
      * Stores the new period and loads right away, which only reschedules if the last show is
      * younger than the new interval; for example, shortening 30000 to 10000 fifteen seconds after
-     * a show loads at once, since 15000 is not below 10000.
+     * a show loads at once, since 15000 is not below 10000. A value of 0 or less shows at once,
+     * because no show can be younger than it, and schedules no further reload.
      */
     public void setInterval(long interval) {
         this.interval = interval;
 
         loadBanner();
+    }
+
+    /**
+     * Turns the periodic reload on or off without touching the banner already shown. Turning it
+     * off cancels the pending reload, including a throttled retry, so the current ad stays until
+     * the next explicit loadBanner call. Turning it back on resumes the cycle through loadBanner,
+     * which waits out the rest of the interval, but only if a banner has been requested since the
+     * last reset and the interval is positive; otherwise the next loadBanner call starts it.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean wasEnabled = this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (!wasEnabled && lastShownAt != 0 && isRefreshEnabled()) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Returns the flag set by setAutoRefresh; the banner only refreshes on its own when this is
+     * true and the interval is positive.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * True when a show should schedule the next reload and a resume should reload; false both
+     * when auto-refresh is off and when the interval is 0 or less, which would otherwise post a
+     * reload with no delay after every show.
+     */
+    private boolean isRefreshEnabled() {
+        return autoRefresh && interval > 0;
     }
 
     public void loadBanner() {
         long t = SystemClock.uptimeMillis();
         markEvent("bvgik","anguxyn","ylcgb");
-        // shown too recently: retry once the interval has passed
+        // shown too recently: retry once the interval has passed; this also applies with
+        // auto-refresh off, where the retry is the one show the call asked for
         if (lastShownAt != 0 && t - lastShownAt < interval) {
             // Waits out the rest of the interval: with interval 30000, lastShownAt 100000 and t
             // 110000, the delay is 30000 - 110000 + 100000 = 20000 ms.
@@ -188,7 +235,8 @@
             }
         }
         // Reached only when the provider returned null; it reports no banner and returns without
-        // scheduling a retry, so another attempt needs a resume, setInterval or an outside call.
+        // scheduling a retry, so another attempt needs a resume while refreshing is enabled,
+        // setInterval or an outside call.
         if (rewardAd == null) {
             markEvent("ocyi","gnfa","noyogw");
             if (callback != null) callback.onBannerUpdate(false);
@@ -255,9 +303,12 @@
         });
         markEvent("yxfsqrrw","tgwbhfyc","qbugmcsun");
         // Replaces whatever reload is pending with one a full interval from now, keeping the cycle
-        // at a single timer.
+        // at a single timer. With refreshing disabled the pending reload is still cleared, so this
+        // show is the last one until the next explicit call.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadBanner, interval);
+        if (isRefreshEnabled()) {
+            handler.postDelayed(this::loadBanner, interval);
+        }
     }
 
     /**
@@ -297,14 +348,17 @@
     }
 
     /**
-     * Follows the host activity: resuming calls loadBanner, which shows at once or waits out the
-     * remaining interval, and pausing cancels the pending reload so no ads are requested while
-     * paused.
+     * Follows the host activity: resuming calls loadBanner while refreshing is enabled, which
+     * shows at once or waits out the remaining interval, and pausing cancels the pending reload so
+     * no ads are requested while paused. With auto-refresh off or a non-positive interval a resume
+     * leaves the current banner in place.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             countEvent(0.6020747F,-147046701769012946L,"geworsro");
-            loadBanner();
+            if (isRefreshEnabled()) {
+                loadBanner();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
